Platform links with id 10000 go nowhere when the page address they carry contains a bare percent sign, such as a discount text ending in "50%". The tap is dropped although the target is perfectly readable. Such links should open their page or live room like any other. A link that carries no target at all should simply count as unhandled, never open a blank page.

For id 10000 the present code takes the `link` parameter and passes it straight to `URLDecoder.decode`. That decoder is strict: a percent sign that is not followed by two hex digits makes it throw `IllegalArgumentException`. As the comment on `tryRoutePlatformUri` says, any exception is printed and the method returns false, so one sloppy character in a hand-written link loses the whole navigation. Some callers ignore the return value, so there the user probably just sees nothing happen.

Take a `link` value of `sale%3Foff%3D50%`. Today the decoder reaches the last character, finds no digits after it and throws, so the result is false and no page opens. If the stray sign is first written as `%25`, the value becomes `sale%3Foff%3D50%25`, which decodes to `sale?off=50%` and goes on to the `live_number` check and then the web view. A well-formed value such as `sale%3Foff%3D50` contains nothing to repair and decodes to `sale?off=50` both before and after.

The simpler answer would be to catch the failure and use the raw text. I decide against it, because the rest of the value is usually still encoded: the web view would receive `sale%3Foff%3D50%` as its address, and a `live_number` inside it could not be found. Repairing only the broken signs keeps every valid escape working. What this cannot settle is a percent sign that happens to be followed by two hex digits, as in `50%ab`; that is read as an escape today and stays so. Whether `UrlUtils.getParam` already decodes once still has to be checked, but the repair only touches signs the decoder would reject, so it is safe either way.

The missing target deserves its own check. A null `link` ends up false today only because the decoder throws on it, and an empty one decodes to an empty string and can reach the web view as a blank address. Returning false explicitly covers both, and it suits callers that act on a false result. The method comment names decoding failures and a missing link parameter as causes of an exception, which will no longer be right, so it has to be reworded. The web view branch also fetches and decodes the parameter a second time, through the one-argument `decode` that relies on the platform charset. It would still throw on the same input, so it has to use the value already decoded as UTF-8; on Android the default is UTF-8 too, so valid links should open the same address.

Tests should pin down a trailing percent sign, one followed by non-hex text, and a valid escape sequence that must come through unchanged. They should also cover a stray sign in a link that carries `live_number`, which must still lead to the room or the login, and an absent and an empty `link`, both of which must return false without starting a screen.

@@ -166,9 +166,17 @@
     }
 
     /**
-     * Any exception, such as a decoding failure or a missing link parameter, is printed and the
-     * method returns false. It also returns false for links without the scenic marker, without an
-     * id, without platform/app, or with an id not listed below.
+     * Writes every percent sign that does not start a valid escape as %25, so that URLDecoder
+     * accepts the link. For example, a%3D50% becomes a%3D50%25, while a%3D50 stays as it is.
+     */
+    private static String escapeStrayPercents(String link) {
+        return link.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+    }
+
+    /**
+     * Any exception is printed and the method returns false. It also returns false for links
+     * without the scenic marker, without an id, without platform/app, with an id not listed below,
+     * or with id 10000 and no link parameter.
      */
     public static boolean tryRoutePlatformUri(Activity activity, String uri) {
         try {
@@ -199,12 +207,14 @@
             if (StringUtils2.isEmpty(id)) return false;
             if (!uri.contains("platform/app")) return false;
             switch (id) {
-                // The link parameter is URL-decoded as UTF-8. If it carries live_number, the live
-                // room opens, with a login first when logged out. Otherwise the decoded link opens
-                // in a web view.
+                // The link parameter is URL-decoded as UTF-8, with stray percent signs kept as
+                // plain text. If it carries live_number, the live room opens, with a login first
+                // when logged out. Otherwise the decoded link opens in a web view.
                 case "10000": {
                     String link = UrlUtils.getParam(uri, "link");
-                    link = URLDecoder.decode(link, Charsets.UTF_8.displayName());
+                    // Without a link there is nothing to open, so it counts as unhandled.
+                    if (StringUtils2.isEmpty(link)) return false;
+                    link = URLDecoder.decode(escapeStrayPercents(link), Charsets.UTF_8.displayName());
                     final String live_number = UrlUtils.getParam(link, "live_number");
                     if (StringUtils2.isNotEmpty(live_number)) {
                         if (!UserSession.isLoggedIn()) {
@@ -214,7 +224,7 @@
                         LiveActivity.Companion.start(activity, live_number, true);
                         return true;
                     }
-                    IntentBuilder.of(activity, YcWebViewActivity.class).putExtra("web_view_url", URLDecoder.decode(UrlUtils.getParam(uri, "link")))
+                    IntentBuilder.of(activity, YcWebViewActivity.class).putExtra("web_view_url", link)
                             .putExtra("web_view_title", String.valueOf(title2))
                             .putExtra("web_view_title_visible", StringUtils2.isNotEmpty(title2))
                             .setFlag(true).start();
